The login tests only keep the last credential or failure code the callback saw. They cannot tell whether BasicApi answered a request exactly once. A login that calls onSuccess twice, or that calls both onSuccess and onFailure, still passes. Nothing checks that a removed callback stops getting answers, even though tearDown depends on that to keep tests apart. Nothing checks that a failed login leaves the long connection closed.

The tests should pin down that:
- each request gets exactly one answer of the expected kind;
- a wrong password opens no long connection;
- a callback that has been removed hears nothing.

Today the single callback writes into two AtomicReferences, `success` and `failure`. Each call overwrites the previous value. The tests then check what the references hold after `waitForAnswer` returns. That wait ends as soon as either reference is non-null. So it answers "did something arrive?" and never "how many things arrived?".

This leaves a real gap. Suppose BasicApi delivers the credential twice, once from the HTTP response and once more later, say when the long connection comes up. The login test still passes: `success` simply holds the second credential. The same goes for a login that reports onFailure and then onSuccess. The test only inspects `success.get()`, so it still finds a credential and passes.

Take the password "demo1234" as an example. Today, if onSuccess fires twice, the reference ends up with one credential and every assertion holds. With counting, the same run fails with a message naming "onSuccess calls", expected 1 but got 2. A single clean answer gives counts of 1 and 0 and passes exactly as before.

The natural fix follows the existing pattern. I'll give each callback method an AtomicInteger counter next to its reference: `successCount` and `failureCount`, incremented in `onSuccess` and `onFailure`. They are atomic for the same reason the references are: the callback writes them on BasicApi's thread while the test reads them.

A small helper, `assertAnswers(successes, failures)`, compares both counters with their expected values and labels each message. The three existing tests then each gain one readable line instead of two raw comparisons. I considered counting inside `waitForAnswer` instead, but that method deliberately ignores its result. Counting belongs to the assertions, not the wait.

Each new test field starts at zero, because JUnit builds a fresh instance of the class for every test method. So the counters need no reset in setUp or tearDown. The references work the same way.

Timing needs care. `waitForAnswer` returns on the first answer, so a duplicate that arrives a little later could slip past a check made straight away. In the login test, I'll put the count check after the existing wait for `platform.connectedSockets() > 0`. That gives a stray second answer time to arrive before the counts are read. A late duplicate is exactly what I suspect would come with the long connection. Elsewhere a check made at once is the best the current waiting helper allows. It can still catch duplicates that arrive before or together with the first answer.

In the refresh test, the first credential is taken with `getAndSet(null)`, which clears the reference but not the counter. After login and refresh the expected tally is two onSuccess calls and no onFailure. Both counters span the whole test. A failed refresh would leave `successCount` at 1 and `failureCount` at 1. The existing `assertNotNull` would already report that, and the count check adds nothing confusing to it.

The wrong-password test gains two things. The first is the count check: exactly one onFailure and no onSuccess. Today a stray onSuccess arriving after the failure would be caught only if it came before `assertNull(success.get())`. The count check looks at the same moment but across both callback methods together.

The second addition is an assertion that `platform.connectedSockets()` is 0. The login test already states that a successful login opens exactly one long connection. The mirror case, a rejected login opening none, is the obvious missing half. I won't wait for the socket count here, since waiting for something not to happen only adds time. An immediate check still catches a connection that opens in the same step as the failure is reported.

The new test covers `removeTokenCredentialCallback`, which tearDown relies on without anything checking it. The test first removes the test's own callback and registers a probe callback. The probe counts every answer in its own AtomicInteger. The test then starts a normal login and waits for the probe to hear something, using the same `AppHost.waitFor` and the same 10-second limit as `waitForAnswer`.

If removal works, the probe hears one answer, and the test's callback sees zero successes and zero failures with `success` still null. In a finally block, the test removes the probe and adds the original callback back. That keeps the probe from leaking into later tests. It also leaves BasicApi in the state tearDown expects, which is about to remove `callback` again. Re-adding before the assertions means a late answer to the removed callback would only be counted if it arrived after re-registration. That makes the check slightly lenient about late arrivals but never wrong.

Each check in the new test needs its own message, so a failure points at the cause. If the probe stays at zero, login simply failed to answer. The message says so rather than blaming removal. The test's callback having a non-zero count is the real signal that removal is broken.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, in the same package as the AtomicReference import already there. No existing assertion is dropped or loosened. The comment above the fields only mentions the references, so I'll widen it to cover the counters too.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,18 +30,23 @@
     private PlatformServer platform;
     /**
      * Written from BasicApi's callback and read by the test while polling, hence the atomic
-     * references.
+     * references and counters. The references keep the last answer; the counters record how many
+     * answers of each kind arrived, so a request answered twice is noticed.
      */
     private final AtomicReference<TokenCredential> success = new AtomicReference<>();
     private final AtomicReference<Integer> failure = new AtomicReference<>();
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
     private final BasicApi.TokenCredentialCallback callback = new BasicApi.TokenCredentialCallback() {
         @Override
         public void onSuccess(TokenCredential credential) {
+            successCount.incrementAndGet();
             success.set(credential);
         }
 
         @Override
         public void onFailure(int resultCode) {
+            failureCount.incrementAndGet();
             failure.set(resultCode);
         }
     };
@@ -78,6 +84,12 @@
         AppHost.waitFor(() -> success.get() != null || failure.get() != null, 10);
     }
 
+    /** Checks how many times each callback method has been called since the test began. */
+    private void assertAnswers(int successes, int failures) {
+        assertEquals("onSuccess calls", successes, successCount.get());
+        assertEquals("onFailure calls", failures, failureCount.get());
+    }
+
     @Test
     public void loginWithPasswordGivesTheStandInsToken() throws Exception {
         BasicApi.INSTANCE.getTokenCredentialByPsw("demo@misavo.test", "demo1234");
@@ -94,6 +106,9 @@
         AppHost.waitFor(() -> platform.connectedSockets() > 0, 20);
         // A successful login must also open exactly one long connection to the server.
         assertEquals("the long connection opens after login", 1, platform.connectedSockets());
+        // Checked after the wait for the long connection, so a second answer sent when it opens
+        // is counted too.
+        assertAnswers(1, 0);
     }
 
     @Test
@@ -105,6 +120,9 @@
         // A wrong password reaches onFailure with the server's ERR_WRONG_PASSWORD code and never
         // calls onSuccess.
         assertEquals(Integer.valueOf(PlatformServer.ERR_WRONG_PASSWORD), failure.get());
+        assertAnswers(0, 1);
+        // A rejected login must not open the long connection.
+        assertEquals("no long connection after a failed login", 0, platform.connectedSockets());
     }
 
     @Test
@@ -122,5 +140,39 @@
         assertEquals(first.userName, success.get().userName);
         // The refresh must keep the user name but issue an access token different from the first.
         org.junit.Assert.assertNotEquals(first.accessToken, success.get().accessToken);
+        // One onSuccess for the login and one for the refresh, and no failure in between.
+        assertAnswers(2, 0);
+    }
+
+    @Test
+    public void removedCallbackGetsNoAnswer() throws Exception {
+        // A second callback tells the test when the login has answered, since the removed one
+        // cannot.
+        final AtomicInteger probeAnswers = new AtomicInteger();
+        BasicApi.TokenCredentialCallback probe = new BasicApi.TokenCredentialCallback() {
+            @Override
+            public void onSuccess(TokenCredential credential) {
+                probeAnswers.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(int resultCode) {
+                probeAnswers.incrementAndGet();
+            }
+        };
+        BasicApi.INSTANCE.removeTokenCredentialCallback(callback);
+        BasicApi.INSTANCE.addTokenCredentialCallback(probe);
+        try {
+            BasicApi.INSTANCE.getTokenCredentialByPsw("demo@misavo.test", "demo1234");
+            AppHost.waitFor(() -> probeAnswers.get() > 0, 10);
+        } finally {
+            // Restore the registration that tearDown expects to remove.
+            BasicApi.INSTANCE.removeTokenCredentialCallback(probe);
+            BasicApi.INSTANCE.addTokenCredentialCallback(callback);
+        }
+
+        assertEquals("the registered callback answers once", 1, probeAnswers.get());
+        assertNull(success.get());
+        assertAnswers(0, 0);
     }
 }
